The reference base class is hard to read and its public accessors carry no documentation. The JSON key names are declared as constants at the top, but both parsing constructors spell the keys out again as literals. The tree-based constructor repeats the same long lookup expression four times. Callers also cannot tell what each getter may return: for example, that the name is always null for references built from an Objectable. I want the source tidied and the public members documented, with no change in what any constructor or getter returns, and no change in the JSON or the Gson output.

The class holds four strings, `_type`, `object`, `id` and `name`, and fills them from a JSON text, a Gson tree, explicit values or an Objectable. At the top it declares private constants for three of the JSON keys: `TYPE`, `OBJECT` and `NAME`. Neither parsing constructor uses them. The text constructor calls `getString("_type")`, `getString("object")`, `getString("id")` and `getString("name")`. The tree constructor writes each key three times inside one conditional expression. There is also no constant for `"id"`, so even reading the constants alone does not show the full set of keys.

The tree constructor is the least readable part. Each of its four lines calls `json.getAsJsonObject()` three times, checks `has`, checks `isJsonNull` and then calls `getAsString`. The four lines differ only in the key and the target field. That difference is buried in the middle of a line over 150 characters long, so a typo in one key would be easy to miss. The comment above them explains the rule well: absent or JSON null gives null, numbers become text, and a non-object tree throws. The code does not follow the shape of that rule.

The public surface is documented unevenly. Two constructors have Javadoc and `isEmpty` has an inline comment. `getType`, `getObject`, `getId`, `setId` and `getName` have nothing at all. Some things a caller needs to know can only be found by reading the constructors:
- the Objectable constructor fixes the type to "Ref", sets the id to `EMPTY_REF` and leaves the name null;
- any getter can return null when a key was missing;
- `isEmpty` is false for `EMPTY_REF`, because that id is 36 characters long, not zero.

A `Ref` is built from these getters and written to a Parcel from them, so a caller that parcels a reference with no name probably relies on writeString accepting null. That is worth stating at the getter.

My plan is a readability and documentation pass only.
- Add an `ID` constant next to the other three, with a short doc line on each key constant.
- Make both parsing constructors read through the constants.
- Reduce the tree constructor to one `getAsJsonObject()` call stored in a local `JsonObject`.
- Move the "absent or null gives null, else text" rule into a private static helper that takes the object and the key.
- Give the explicit-values constructor, every getter, `setId` and `isEmpty` a Javadoc that says where the value comes from and when it can be null.

I considered leaving the tree constructor alone and only swapping literals for constants. That would keep each line as long as it is now and still repeat the key three times per field. The helper is the shape the existing comment already describes.

I also considered a single loop over a key-to-field table. With four fixed fields that adds indirection and hides which field gets which key. Four plain assignments, each one call long, read better.

I keep the field names exactly as they are. They carry `@Expose`, and Gson uses the field name as the serialized key, so renaming `_type` or `object` would change what is sent to the server and what is read back from saved data. The constants only name the keys used for reading; their values are the same strings as today. I leave `EMPTY_REF` and the literal "Ref" in the Objectable constructor untouched. The first is public and other code probably compares against it. The second is a type tag, not a key.

The new import is `com.google.gson.JsonObject`. It belongs to the Gson library the file already uses for `JsonElement` and `@Expose`, and nothing else needs adding.

Behaviour has to stay the same, so I check the helper against the old expression case by case.
- Key absent: the old `has` was false and gave null; the helper returns null when `has` is false.
- Key present with JSON null: the old `!isJsonNull()` was false and gave null; the helper fetches the element once and returns null when it is JSON null.
- Anything else: both call `getAsString` on the same element, so a number still becomes its text, and an object value or an array without exactly one element still throws as before.

The only difference is that `getAsJsonObject()` now runs once instead of up to twelve times. It returns the same object each time. For a non-object tree it throws on the first call either way, so the exception and the moment it is thrown stay the same.

The text constructor keeps its exact order: type, object, id, name. That order matters, because `getString` throws at the first missing key and the catch only prints the stack trace. The fields read before the failure keep their values and the rest stay null. Take the input `{"_type":"Ref","object":"Doc","id":"5"}`. Today it yields type "Ref", object "Doc", id "5" and name null, and prints a JSONException for the missing "name". With the constants it yields exactly the same, because `NAME` is "name" and it is still read last. Malformed text still leaves all four null. The existing Javadoc on that constructor stays true, so it needs no change.

A second example goes through the tree constructor: an object with `"_type":"Ref"`, `"object":"Doc"`, `"id":5` and `"name":null`. Under the present lines this gives type "Ref", object "Doc", id "5" and name null. Under the new lines `readString` gives the same four values: "5" comes from `getAsString` on the number, and null comes from the JSON null check. An array passed as the tree throws IllegalStateException from `getAsJsonObject` in both versions.

For the new docs I use `{@value #TYPE}` and its siblings, so each getter names the key it is read from without repeating the literal. This works for private constants within the same class. The `isEmpty` doc states plainly that a reference holding `EMPTY_REF` is not empty. I keep the existing inline comment there, since it covers the whitespace case. The explicit-values constructor gets a line saying that values are stored as given, nulls included. That matches the four plain assignments below it.

Nothing that callers see changes. The constructors, getters, `setId`, `equals` and `hashCode` keep their signatures and results. `Enumerable` still builds a `Ref` from the same four getters. `Ref` still writes the same four strings to a Parcel and the same keys to its JSON. The class header comment still describes the class correctly.

A test should pin down that the refactor is neutral. For each parsing constructor it should:
- build references from full input, from input missing "name", from input with a JSON null value and from a numeric id;
- assert the four getters against fixed expected values;
- check that a non-object tree still throws IllegalStateException.

A Gson round trip with only exposed fields should produce the same keys as before, to confirm the stored format is untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 import org.json.JSONException;
@@ -21,8 +22,21 @@
 
 public abstract class Referenceable {
 
+    /**
+     * JSON key holding the type tag.
+     */
     private static final String TYPE = "_type";
+    /**
+     * JSON key holding the name of the referenced object's kind.
+     */
     private static final String OBJECT = "object";
+    /**
+     * JSON key holding the id of the referenced object.
+     */
+    private static final String ID = "id";
+    /**
+     * JSON key holding the display name.
+     */
     private static final String NAME = "name";
     /**
      * Used as the id of references built from an Objectable; isEmpty checks only for null or
@@ -51,16 +65,19 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this._type = jsonObject.getString("_type");
-            this.object = jsonObject.getString("object");
-            this.id = jsonObject.getString("id");
-            this.name = jsonObject.getString("name");
+            this._type = jsonObject.getString(TYPE);
+            this.object = jsonObject.getString(OBJECT);
+            this.id = jsonObject.getString(ID);
+            this.name = jsonObject.getString(NAME);
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a reference from explicit values. Each value is stored as given, null included.
+     */
     public Referenceable(String type, String object, String id, String name) {
         this._type = type;
         this.object = object;
@@ -72,10 +89,11 @@
         // Each field falls back to null when its key is absent or holds JSON null. Numbers are
         // turned into text, so an id of 5 becomes "5". A tree that is not an object makes
         // getAsJsonObject throw.
-        this._type = json.getAsJsonObject().has("_type") && !json.getAsJsonObject().get("_type").isJsonNull() ? json.getAsJsonObject().get("_type").getAsString() : null;
-        this.object = json.getAsJsonObject().has("object") && !json.getAsJsonObject().get("object").isJsonNull() ? json.getAsJsonObject().get("object").getAsString() : null;
-        this.id = json.getAsJsonObject().has("id") && !json.getAsJsonObject().get("id").isJsonNull() ? json.getAsJsonObject().get("id").getAsString() : null;
-        this.name = json.getAsJsonObject().has("name") && !json.getAsJsonObject().get("name").isJsonNull() ? json.getAsJsonObject().get("name").getAsString() : null;
+        JsonObject jsonObject = json.getAsJsonObject();
+        this._type = readString(jsonObject, TYPE);
+        this.object = readString(jsonObject, OBJECT);
+        this.id = readString(jsonObject, ID);
+        this.name = readString(jsonObject, NAME);
     }
 
     /**
@@ -87,26 +105,48 @@
         this.id = EMPTY_REF;
     }
 
+    /**
+     * Returns the type tag read from the {@value #TYPE} key, or "Ref" for a reference built from
+     * an Objectable. May be null when the key was missing.
+     */
     public String getType() {
         return _type;
     }
 
+    /**
+     * Returns the name of the referenced object's kind, read from the {@value #OBJECT} key or
+     * taken from the Objectable. May be null when the key was missing.
+     */
     public String getObject() {
         return object;
     }
 
+    /**
+     * Returns the id read from the {@value #ID} key, or {@link #EMPTY_REF} for a reference built
+     * from an Objectable. May be null when the key was missing.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Replaces the id; equals and hashCode follow the new value.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the display name read from the {@value #NAME} key. Always null for a reference
+     * built from an Objectable, and null when the key was missing.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether the reference has no id. A reference holding {@link #EMPTY_REF} is not empty.
+     */
     public boolean isEmpty() {
         // True for a null or zero-length id; an id made only of spaces counts as non-empty.
         return id == null || TextUtils.isEmpty(id);
@@ -140,4 +180,14 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null. Numbers are
+     * turned into text by getAsString.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        JsonElement value = jsonObject.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
 }
